When an event is logged with fewer parameters than its message format expects, the report falls back to the short message and the values passed are lost. Send those values with the report in a separate field, in order, leaving the existing message texts unchanged.

The full message is built by passing formatArgs to String.format with the event's fullMessageFormat. If the format wants more arguments than it gets, MissingFormatArgumentException is caught and the result becomes an empty string, which, as the comment there says, ends in fullMessage being equal to shortMessage. Whatever the caller did pass disappears at that point. That is when the values matter most, because the report no longer says anything specific and does not even hint that a call passes too few parameters.

I want the values to travel in an additional string field, event_params, set in the catch branch. The obvious alternative is appending them to the full message, but that changes a text that searches or alerts on the log server probably match, and it blurs the simple rule that the fallback equals the short message. Sending the field with every event is another choice, but when the parameters match the format it only repeats what the formatted text holds. Limited to the failure, its presence also marks events whose format and parameters disagree.

Take a format "Upload %s failed: %s" called with only "42". Today the full message is the short message and 42 is gone. With the change the full message is the same and event_params is "1=42". Called with "42" and "timeout", the text is "Upload 42 failed: timeout" and there is no extra field. I number the values from one because a value may itself contain a comma, and because the numbers show how many arguments arrived.

A format with placeholders and no arguments at all also lands in the catch branch. There is nothing to preserve there, so the field stays absent rather than empty. Only the missing-argument case is covered; other format errors behave as they do now. A test should pin down the short call, the complete call and the call without arguments, checking both the full message and the field each time.

@@ -84,11 +84,15 @@
 
         // With too few arguments the format throws, and the full message falls back to the short
         // one. For example, a format with two %s and one argument gives fullMessage equal to
-        // shortMessage.
+        // shortMessage. The arguments that did arrive are then sent in event_params, so that their
+        // values are not lost with the format.
         val fullMessage: String = try {
             String.format(eventId.fullMessageFormat, *formatArgs)
         }
         catch (ignored: MissingFormatArgumentException) {
+            if (formatArgs.isNotEmpty()) {
+                builder.additionalStrings["event_params"] = numberedParams(formatArgs)
+            }
             ""
         }
 
@@ -112,6 +116,16 @@
         additionalStrings["device_id"] = sdkGrayLoggerContext.deviceId
         additionalStrings["sdk_version"] = sdkGrayLoggerContext.sdkVersion
         return builder
+    }
+
+    /**
+     * Lists the values with their position, counted from one as in a format string. For example,
+     * "a" and "b" give "1=a, 2=b".
+     */
+    private fun numberedParams(params: Array<out Any>): String {
+        return params
+                .mapIndexed { index, param -> "${index + 1}=$param" }
+                .joinToString()
     }
 
     private fun levelName(eventId: SdkEvent): String {
